The cushioned boots put the same texture layout on both feet without mirroring it. On one boot, the strip painted for the outer side of the foot ends up on the inner side, and the inner strip shows on the outside. Any detail that is not symmetric, such as a side buckle or seam, therefore appears on the wrong face of that boot. The left boot should show the mirror image of the right boot, as the humanoid left leg and vanilla leg armour do, so the pair looks symmetric when worn.

Each leg's part is built from its own inline builder chain, and the two chains are identical. Each chain is a sole cube at texture offset 36, 0, sized 6 by 3 by 8 and spanning y 10 to 13. Above it sits an upper cube at 0, 0, sized 6 by 3 by 6 and spanning y 7 to 10. The only difference between the legs is the pose, 1.9 for "left_leg" and -1.9 for "right_leg". Neither builder sets the mirror flag, so both boots bake with the same, unmirrored UV assignment.

That is the cause of the problem. An unmirrored cube always maps the same texture region to the same world-space direction. Take the sole. Its strip runs from u 36 across 28 pixels, and the two side faces come from u 36 to 44 and u 50 to 58 in rows v 8 to 11. With the current lines, both boots put the 36–44 region on one x side and the 50–58 region on the other. The right boot's outer face is on −x and the left boot's outer face is on +x, so the two boots show different regions on their outer faces. Whatever the texture places on the outer side of one boot appears on the inside of the other. The upper cube has the same problem with its 6-deep side regions starting at u 0 and u 12. The humanoid body model and leg armour avoid this by mirroring the left leg. This model was clearly built to line up with those legs, so it should follow the same convention.

The fix is to build the left boot with the builder's mirror flag set and leave the right boot as it is. After the change, the left sole's outer +x face shows the same region that the right sole shows on its outer −x face, flipped horizontally. The same holds for the inner faces and for the upper cube. The front, back, top and bottom faces are mirrored left to right as well, which is what makes the pair read as symmetric.

I also want to remove the duplicated chain. Copying the cube list twice is what let the two legs drift into being "identical" when they should differ, and having two literal copies also invites one side being tweaked later and not the other. I'll add a small private static helper that returns a fresh CubeListBuilder for one boot and takes a boolean for mirroring. Each leg then calls it with its own flag. I considered just inserting the mirror call into the left chain, but that keeps eight lines of duplicated geometry and leaves the real difference buried in one token. A fresh builder is created on every call, so the two legs don't share state.

Geometry does not change. Mirroring only swaps the cube's x bounds and flips its faces. Both cubes run from x −3 to 3, so swapping the bounds leaves the same box. Passing false for the right boot is the builder's default state, so the right boot bakes exactly as it does today. The texture offsets, sizes, poses, the empty head, hat, body and arm parts, and the 64 by 32 texture size all stay as they are. The constructor and LAYER_LOCATION are untouched, so the callers that build the model from the baked root are unaffected.

Two comments become false and need correcting. The header says the model has two identical boot shapes. The comment above the return says the legs differ only in the sign of the first pose argument. Both need to mention that the left boot is mirrored. The Chinese section comments above each part stay, and I'll note the mirroring on the left one.

A test should bake the layer definition and compare the two legs' cubes. The positions and sizes should still match, with x from −3 to 3, y from 7 to 13 overall, and z from −5 to 3. The polygon on the left boot's +x face should carry the UV span that the right boot carries on its −x face, and vice versa. In game, a texture with a mark on one side of the sole only should show that mark on the outside of both feet.

@@ -1,6 +1,7 @@
 /*
- * Defines a humanoid armour model whose only geometry is two identical boot shapes, one on each
- * leg, each built from two cubes. Head, hat, body and both arms are left as empty parts.
+ * Defines a humanoid armour model whose only geometry is two boot shapes, one on each leg, each
+ * built from two cubes, with the left boot mirrored like the humanoid left leg. Head, hat, body
+ * and both arms are left as empty parts.
  * createBodyLayer builds the layer definition, and the constructor wraps the part tree that is
  * later baked from it.
  */
@@ -29,6 +30,20 @@
         super(root);
     }
 
+    /**
+     * Builds one boot: a wide sole beneath a shorter upper that wraps the leg. The left boot is
+     * built mirrored so that its outer side shows the same texture region as the right boot's
+     * outer side, as the humanoid legs themselves do.
+     */
+    private static CubeListBuilder createBoot(boolean mirror) {
+        return CubeListBuilder.m_171558_()
+                .m_171555_(mirror)
+                // 底部
+                .m_171514_(36, 0).m_171481_(-3.0F, 10.0F, -5.0F, 6.0F, 3.0F, 8.0F)
+                // 主体
+                .m_171514_(0, 0).m_171481_(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -42,24 +57,16 @@
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // 左腿
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        // 底部
-                        .m_171514_(36, 0).m_171481_(-3.0F, 10.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                        // 主体
-                        .m_171514_(0, 0).m_171481_(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+        // 左腿（镜像）
+        partdefinition.m_171599_("left_leg", createBoot(true),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // 右腿
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        // 底部
-                        .m_171514_(36, 0).m_171481_(-3.0F, 10.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                        // 主体
-                        .m_171514_(0, 0).m_171481_(-3.0F, 7.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+        partdefinition.m_171599_("right_leg", createBoot(false),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // The two legs differ only in the sign of the first pose argument, 1.9 versus -1.9. The
-        // final pair here is 64, 32, where the lifebelt uses 64, 64.
+        // The two legs differ in the sign of the first pose argument, 1.9 versus -1.9, and in the
+        // left boot being mirrored. The final pair here is 64, 32, where the lifebelt uses 64, 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 }
